After a connect or disconnect command, the status poll only ends when the link reads as connected or disconnected, or when a query fails. If the router stays in some in-between status, the poll runs forever and the caller never hears back. Polling should give up after about a minute and report one failure with code 408, so callers can recover.

startCheckConnStatus creates an executor for each call and has it run checkConnState once a second. The reply handler treats only two readings as an end: PPP_DISCONNECTED, or a status whose isConnected() is true. Any other reading leaves the executor running for the next tick, and nothing counts how often that has happened. A router stuck between the two states therefore keeps the thread and the requests alive, and the StatusCheckHandler hears nothing after the result of the command itself.

I want a bound on the number of checks, with the verdict given in the reply rather than in the timer task. Shutting down from run() would be shorter, but the failure would then reach the caller on the executor's own thread, which may not be where the other results arrive, and on Android that matters. Giving the verdict in onSuccess keeps the timeout on the same path as every other outcome. It also means the status read by the final check still counts: if that one is settled, it is reported as normal.

The task counts its runs and tells each check whether the limit of 60 is reached. The public checkConnState keeps its signature and passes false, so a direct caller with its own executor sees no new limit. The work moves to a private overload that takes the extra boolean. One consequence is that the poll no longer goes through the public method; a subclass overriding it would be bypassed, which is probably only theoretical but worth checking. For the code I take 408, the HTTP request timeout, because the handler's parameter is already called statusCode. It is a public constant, so callers can compare against it.

Take a link that reads as neither connected nor disconnected on every query. Today replies 1, 60 and 600 all fall past the condition and the next tick follows. With the limit, replies 1 to 59 behave the same, while reply 60 calls onFailure(408) and polling stops. If the link instead reads connected on the third reply, both versions hand that PPPStatus to onSuccess and stop. A link that needs clearly longer than a minute to settle is now reported as a failure, which is the intended trade.

Replies can overlap, so checks 60 and 61 may both come back unsettled. Routing the timeout through the reply handler's own onFailure reuses the check-then-shutdown guard that the settled branch mirrors, so the caller is still told only once. The class comment, which lists only settling and a failed query as endings, has to mention the limit too. A test should pin three things: an endless unsettled status gives exactly one 408 and a shut-down executor, a settled status on check 60 goes to onSuccess, and a direct checkConnState call with an unsettled status leaves its executor running.

@@ -6,7 +6,8 @@
  * doHttpQuery from the base class carries the token and unitId, and each reply reaches the
  * caller's RespHandler. The connect and disconnect overloads that take a StatusCheckHandler wrap
  * it in PppHandler. Once the command succeeds, PppHandler starts a one-second poll of the PPP
- * status, and the poll reports exactly once when the link settles or a query fails.
+ * status, and the poll reports exactly once: when the link settles, when a query fails, or when
+ * the status is still unsettled at the last check allowed.
  */
 package com.talletia.linkpro.remotetransferlib;
 
@@ -557,6 +558,16 @@
         return sendRequest(token, unitId, "/goform/goform_set_cmd_process", params, pppHandler);
     }
 
+    /**
+     * Passed to onFailure when the PPP status is still unsettled at the last check allowed. The
+     * value is that of the HTTP request timeout status.
+     */
+    public static final int CONN_STATUS_TIMEOUT = 408;
+    /**
+     * Number of status checks one poll may make, which is about a minute at one per second.
+     */
+    private static final int MAX_CONN_CHECKS = 60;
+
     @Override
     public void startCheckConnStatus(final String token, final String unitId, final StatusCheckHandler<PPPStatus> handler) {
         // Each call creates its own single-thread executor, so two polls never share a schedule,
@@ -565,10 +576,12 @@
         // TimerTask is used only as the Runnable the executor runs; no java.util.Timer is
         // involved.
         TimerTask task = new TimerTask() {
+            private int checks = 0;
 
             @Override
             public void run() {
-                checkConnState(token, unitId, executor, handler);
+                checks++;
+                checkConnState(token, unitId, executor, handler, checks >= MAX_CONN_CHECKS);
             }
         };
         // The first query goes out at once, and each later query starts one second after the
@@ -580,6 +593,11 @@
 
     @Override
     public void checkConnState(final String token, final String unitId, final ScheduledExecutorService executor, final StatusCheckHandler<PPPStatus> handler) {
+        // A direct caller runs its own schedule, so no check counts as the last one here.
+        checkConnState(token, unitId, executor, handler, false);
+    }
+
+    private void checkConnState(final String token, final String unitId, final ScheduledExecutorService executor, final StatusCheckHandler<PPPStatus> handler, final boolean lastCheck) {
         RespHandler<PPPStatus> resHandler = new RespHandler<PPPStatus>() {
             @Override
             public void onFailure(int statusCode) {
@@ -601,9 +619,15 @@
 
             @Override
             public void onSuccess(PPPStatus result) {
-                // Of the statuses read, only disconnected or connected ends polling. Any other
-                // status leaves the executor running for the next tick.
-                if ((PppStatus.PPP_DISCONNECTED == result.getPpp_status()) || result.getPpp_status().isConnected()) {
+                // Of the statuses read, only disconnected or connected counts as settled. Any other
+                // status leaves the executor running for the next tick, unless this was the last
+                // check allowed. onFailure then ends the polling under its own shutdown guard.
+                boolean settled = (PppStatus.PPP_DISCONNECTED == result.getPpp_status()) || result.getPpp_status().isConnected();
+                if (!settled && lastCheck) {
+                    onFailure(CONN_STATUS_TIMEOUT);
+                    return;
+                }
+                if (settled) {
                     // Same check-then-shutdown guard as in onFailure. It covers the case where two
                     // overlapping replies both see a settled status.
                     synchronized (executor) {
